Typed values in the expendables table can end up in the wrong cell, or be lost, when the dialog saves. The pending edit is written to the first selected cell rather than the cell being edited, and the editor is left open. Clicking Add or Remove while a cell is being edited also leaves that edit hanging on a row that may have moved or disappeared. The pending edit should always land in the cell the user was actually editing.

`saveCurrentEdit` takes the editor component, casts it to a `JTextField`, and writes its text to the model at `getSelectedRow()` and `getSelectedColumn()`. Those methods return the lowest selected row and the lowest selected column. They do not return the cell that holds the editor. Take a table with three rows where the user shift-selects rows 0 to 2 and then types "5". Editing starts at the lead cell, for example row 2, column 1, but the present code writes "5" to row 0. The editor is also never removed. Requesting focus on the Add button only moves focus, and by default a JTable does not end editing on focus loss. So the editor stays installed after the value has been written by hand. The unchecked cast fails with a ClassCastException if a column ever uses a non-text editor.

The same gap shows in `actionPerformed`. While a cell in row 1 of three is open, the user clicks Remove with row 1 selected. The model drops that row, but the JTable probably keeps its editor at editing row 1. When the dialog's OK handler then calls `saveCurrentEdit` and `getEntries`, the text is written to whatever row slid into index 1. If the deleted row was the last one, nothing is left selected, and the write goes to row -1 and fails.

The fix belongs in one place that ends the current edit properly. I am adding a private helper that does nothing when `isEditing()` is false. Otherwise it reads `getEditingRow()` and `getEditingColumn()`, converts them to model indices, and writes the text field's text there. It then calls `removeEditor()` so the stale editor cannot write a second time. I keep the direct `setValueAt` with the raw text rather than relying only on `stopCellEditing`, because the existing behaviour hands the model a String and the model probably does its own parsing. A stricter generic editor could refuse the value and leave the edit open. For a non-text editor the helper falls back to `stopCellEditing`, and cancels if that is refused, so no class cast is needed. `saveCurrentEdit` calls the helper and still moves focus to the Add button. The javadoc changes to say the value goes to the cell being edited and that the editor is closed.

`actionPerformed` calls the same helper before handling either command. For Remove this means the open value is committed to its own row before any row is deleted. If that row is then removed, the value goes with it rather than landing on a neighbour. I call the helper rather than `saveCurrentEdit` there so the button handler does not also shift focus. For Add the commit is harmless, since the new row probably goes at the end.

Under the new code the three-row example puts "5" into row 2, column 1, and `isEditing()` is false afterwards. A second call to `saveCurrentEdit` then writes nothing. Tests should cover four cases. A multi-row selection with editing on a later row must commit to the edited row. Remove during an edit must leave the other rows unchanged. Saving twice must not write twice. When nothing is being edited, only focus moves, as today. The dialog's call pattern, `saveCurrentEdit` followed by `getEntries`, keeps working unchanged.

@@ -68,16 +68,34 @@
 	}
 
 	/**
-	 * While a cell is being edited, the editor is a text field whose text is written straight into
-	 * the model at the selected cell. When nothing is being edited, the editor is null and nothing
-	 * is written. Focus then moves to the Add button.
+	 * While a cell is being edited, the editor's text is written straight into the model at the
+	 * cell being edited (not the selected cell), and the editor is closed. When nothing is being
+	 * edited, nothing is written. Focus then moves to the Add button.
 	 */
 	public void saveCurrentEdit()
 	{
-		JTextField jt = (JTextField) expTable.getEditorComponent();
-		if (jt != null)
-			expTable.getModel().setValueAt(jt.getText(), expTable.getSelectedRow(), expTable.getSelectedColumn());
+		commitCurrentEdit();
 		addBtn.requestFocus();
+	}
+
+	/**
+	 * Writes any edit in progress into the model at the editing cell and closes the editor, so no
+	 * stale editor is left pointing at a row that later moves or disappears.
+	 */
+	private void commitCurrentEdit()
+	{
+		if (!expTable.isEditing())
+			return;
+		if (expTable.getEditorComponent() instanceof JTextField)
+		{
+			int row = expTable.convertRowIndexToModel(expTable.getEditingRow());
+			int col = expTable.convertColumnIndexToModel(expTable.getEditingColumn());
+			JTextField jt = (JTextField) expTable.getEditorComponent();
+			expTable.getModel().setValueAt(jt.getText(), row, col);
+			expTable.removeEditor();
+		}
+		else if (!expTable.getCellEditor().stopCellEditing())
+			expTable.getCellEditor().cancelCellEditing();
 	}
 
 	public Vector getEntries()
@@ -88,6 +106,8 @@
 	@Override
     public void actionPerformed(ActionEvent e)
 	{
+		// Finish any open edit first so it lands in its own row before rows are added or removed.
+		commitCurrentEdit();
 		if (e.getActionCommand().equals(ACTION_ADD))
 		{
 			((ExpendableEntryTableModel) expTable.getModel()).addEntry();
